The admin command tests share one daemon whose registry lives for the whole class, and several tests expect it to be empty. If an assertion fails halfway, the servers that test registered or started stay behind, so later tests fail for the wrong reason. Coverage is also thin. Nothing checks that a stopped server can be started again, a listing of several aliases, a change to an unknown alias or that a change leaves other fields alone, a nested naming path, a successful login for a command that changes state, or more rejected option sets. Please make the suite self-cleaning and fill these gaps.

The class starts one daemon in `startDaemon` and then drives the handlers in process through `run`, which swaps the standard streams and leaves the captured text in the static `out` and `err` fields. Every test that registers an alias also calls `run(UnregisterServer.class, "-alias", ...)`, and the header comment says why: the registry lives across tests, and some tests expect it empty. `listservListsRegisteredActiveAndOneDescriptor` begins by asserting "No servers are currently registered.", and the login test asserts the same thing after a failed login.

The weak point is that the unregister call comes after assertions that can fail. If any assertion before it fails, the alias stays registered. Where `StartServer` already ran, the server process also keeps running for up to its 60-second sleep. The next test that expects an empty registry then fails too, and the report shows several failures where there is only one. A failure in `startservRunsTheServerAndStopservEndsIt` after the start, for instance, leaves "run" active, and a later `-active` listing no longer says "No servers are currently active."

I see two ways to fix this. One is to wrap every test body in try/finally. That repeats the same lines in each test and is easy to forget in a new test. The other is to record the aliases a test registers and tidy up in an `@After` method, which JUnit runs whether the test passed or failed. I take the second. `register` is already the single way most tests register, so it can add the alias to a static `Set<String>`. Only two registrations bypass it: the desc-file "regd" in the regserv test and the login-driven registration in a new test. Those add their alias by hand. I use a `LinkedHashSet` so that cleanup runs in registration order, which keeps the calls predictable when reading a failure.

The cleanup method calls `StopServer` and then `UnregisterServer` for each recorded alias and ignores the results. For an alias the test already unregistered, both calls return 2. The existing tests show this: stopping "run" when it is not running gives 2, and unregistering "gone" a second time gives 2. Because `run` only fills `out` and `err` and never asserts, ignoring the codes is enough. The set is cleared afterwards so each test starts with nothing recorded. The explicit unregister calls at the end of the tests stay. They are assertions in their own right (code 0), and the cleanup is only a safety net. The header comment gets a sentence about this net so it does not suggest that cleanup depends only on the tests' own last lines.

With that in place I add cases for behaviour the code exercises only partly. The first is a restart. `startservRunsTheServerAndStopservEndsIt` starts, tries to start again while running, stops and then tries to stop again, but never starts the same alias again after stopping it. The new test registers "again", starts it, waits for "serving a b\n" in its log, stops it, and starts it again. It expects 0 and "Server started successfully.", and `-active` then shows "again - ". I deliberately do not read the log after the second start. Whether the daemon appends to or truncates `again.log` is not something these lines settle, so asserting "serving a b\n" there would pin behaviour I have no grounds for.

The second covers listings with more than one alias. The existing listing test registers a single alias, so a listing that printed only the first entry would still pass. The new test registers "first" and "second" and expects both "first - " and "second - " with the server class in `-registered`. It also checks that `-active` still says "No servers are currently active.", because registration without `-start` starts nothing. After "first" is unregistered, the listing must drop "first - " and keep "second - ".

The third covers `ChangeServer`. The chngserv test changes only a registered alias. For an unknown alias, the other commands answer with 2 and "<alias> is not registered", though some print it on `out` and some on `err`: `ListServer` uses `err`, while `StartServer` and `UnregisterServer` use `out`. For this new check I search `out + err` so the test does not depend on which stream `ChangeServer` uses. A follow-up `ListServer -alias nochg` returning 2 shows the failed change did not register anything as a side effect. The same test changes only `-args` on a fresh alias and checks that `main` still shows `Server`. This is the counterpart of the existing check that `-args c` replaces both earlier arguments.

The fourth covers naming. `listncListsRootAndNestedContexts` only follows a single-level path ("/apps"). The new test binds "nest" under the root and "inner" under it, with three bindings n0 to n2 of kind k. Listing "/nest/inner" must then show exactly three "\tk    \tfalse" entries, the same column pattern the existing test counts 120 of for "/apps". Listing "/nest" must return 0 and mention "inner". Unlike the existing test, this one unbinds what it bound in a finally block, so a rerun of the test against the same daemon does not hit AlreadyBound. `unbind` throws only checked CosNaming exceptions, and the method already declares `throws Exception`.

The fifth covers login. The login test checks a successful login only for a read-only listing and a failed login for `RegisterServer`. The missing case is a correct password for a command that changes state. Running "joe\nsecret\n" through `wrapper` with `RegisterServer -alias w -main M -login` should exit 0, show the prompts "login: password: " and "Server registered successfully.", and leave an in-process `ListServer -alias w` reporting "main:      M". "w" goes into the cleanup set before the child JVM starts, so a failing assertion still removes it.

For the no-daemon test I add `ListServer -registered`. It should fail the same way `StartServer` does, with exit code 1 and an error starting with "\nCOMM_FAILURE: ". That covers one more command that goes through the activation reference rather than the naming service.

The option-set test gets more rejected inputs: `RegisterServer -alias x` without `-main`, `StopServer` and `UnregisterServer` with no arguments, and `ChangeServer -alias` and `ListServer -alias` with the value missing. All of these should give 1. The existing case "-alias x -args a" already shows that a registration without `-main` is rejected. To make that sharper, I then check that `ListServer -alias x` gives 2, so none of the rejected registrations registered "x".

An example of what changes. Today, if `assertEquals("serving a b\n", log("run"))` fails, "run" is left registered and running. A later `ListServer -active` prints "run - ..." instead of "No servers are currently active.", and the listing test also fails on its opening "No servers are currently registered." With the cleanup, the `@After` method stops "run" (0) and unregisters it (0), so the later tests see the state they expect. When a test passes, the same two calls return 2 and 2 and change nothing.

The edge cases are few. Cleanup must not throw on aliases that are already gone, and it does not, because `run` only returns codes. "half" in the regserv test is never registered, so I do not record it. The `more` parameter of `register` stays as it is. New imports are `java.util.Set`, `java.util.LinkedHashSet` and `org.junit.After`.

@@ -5,7 +5,9 @@
  * out and err fields read by the following assertions. wrapper instead runs a handler inside
  * CommandWrapper in a child JVM, used for login and connection failures. Tests unregister the
  * aliases they register, because the daemon's registry lives across tests and some tests expect it
- * empty.
+ * empty. As a safety net, every alias a test registers is also recorded, and after each test,
+ * passed or failed, the recorded aliases are stopped and unregistered, so one failing assertion
+ * does not leave a server behind for the tests that follow.
  */
 package com.syrorio.jbroker.tools.admin;
 
@@ -25,8 +27,11 @@
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.LinkedHashSet;
 import java.util.Properties;
-
+import java.util.Set;
+
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -53,6 +58,11 @@
      * Hold the captured standard output and error of the latest run call.
      */
     static String out, err;
+    /**
+     * Aliases registered by the running test, in registration order; stopped and unregistered
+     * after each test.
+     */
+    static final Set<String> aliases = new LinkedHashSet<>();
 
     /** A server for the daemon to start: it prints its arguments to its log and waits. */
     public static class Server {
@@ -122,6 +132,17 @@
         daemon.waitFor();
     }
 
+    @After
+    public void unregisterLeftovers() throws Exception {
+        // Runs after every test, passed or failed. Stopping a server that is not running and
+        // unregistering an alias that is already gone both give 2, which is ignored here.
+        for (String alias : aliases) {
+            run(StopServer.class, "-alias", alias);
+            run(UnregisterServer.class, "-alias", alias);
+        }
+        aliases.clear();
+    }
+
     static int run(Class<? extends CommandHandler> handler, String... args) throws Exception {
         // The original streams are restored in finally even when handleCommand throws, and out and
         // err are filled in either case.
@@ -158,6 +179,8 @@
     }
 
     String[] register(String alias, String... more) throws Exception {
+        // Recorded before registering, so the alias is cleaned up even if the assertion below fails.
+        aliases.add(alias);
         // a and b come last after -args, which is why log() later expects "serving a b".
         String[] args = {"-alias", alias, "-main", Server.class.getName(), "-classpath",
                          System.getProperty("java.class.path"), "-logdir", tmp.getRoot().getPath(), "-args", "a", "b"};
@@ -185,6 +208,7 @@
         File desc = tmp.newFile("regd.properties");
         Files.write(desc.toPath(), ("alias=regd\nmain=" + Server.class.getName() + "\nargs=x y\nlogdir=" + tmp.getRoot()
                                     + "\nclasspath=" + System.getProperty("java.class.path") + "\n").getBytes());
+        aliases.add("regd");
         // With -start the daemon also launches the server registered from the properties file.
         assertEquals(0, run(RegisterServer.class, "-desc", desc.getPath(), "-start"));
         assertTrue(out.contains("Server registered and started successfully."));
@@ -245,6 +269,21 @@
     }
 
     @Test
+    public void startservAfterStopservRunsTheServerAgain() throws Exception {
+        register("again");
+        assertEquals(0, run(StartServer.class, "-alias", "again"));
+        assertEquals("serving a b\n", log("again"));
+        assertEquals(0, run(StopServer.class, "-alias", "again"));
+        // A stopped server can be started again under the same alias, and then counts as active.
+        assertEquals(0, run(StartServer.class, "-alias", "again"));
+        assertTrue(out.contains("Server started successfully."));
+        assertEquals(0, run(ListServer.class, "-active"));
+        assertTrue(out.contains("again - "));
+        assertEquals(0, run(StopServer.class, "-alias", "again"));
+        assertEquals(0, run(UnregisterServer.class, "-alias", "again"));
+    }
+
+    @Test
     public void chngservChangesTheDescriptor() throws Exception {
         register("chg");
         // "-args c" replaces both earlier arguments, so the listing then shows just c.
@@ -262,6 +301,22 @@
     }
 
     @Test
+    public void chngservLeavesUnknownAliasesAndUntouchedFieldsAlone() throws Exception {
+        // An unknown alias gives 2, like the other commands; the message may go to either stream.
+        assertEquals(2, run(ChangeServer.class, "-alias", "nochg", "-args", "c"));
+        assertTrue((out + err).contains("nochg is not registered"));
+        // The failed change registered nothing.
+        assertEquals(2, run(ListServer.class, "-alias", "nochg"));
+        register("keep");
+        assertEquals(0, run(ChangeServer.class, "-alias", "keep", "-args", "c"));
+        run(ListServer.class, "-alias", "keep");
+        // Only args changed; main is still the one register gave it.
+        assertTrue(out.contains("main:      " + Server.class.getName()));
+        assertTrue(out.contains("args:      c\n"));
+        assertEquals(0, run(UnregisterServer.class, "-alias", "keep"));
+    }
+
+    @Test
     public void unregservRemovesTheServer() throws Exception {
         register("gone");
         assertEquals(0, run(UnregisterServer.class, "-alias", "gone"));
@@ -270,6 +325,23 @@
         assertFalse(out.contains("gone"));
         assertEquals(2, run(UnregisterServer.class, "-alias", "gone"));
         assertTrue(out.contains("gone is not registered"));
+    }
+
+    @Test
+    public void regservWithoutStartListsEveryAliasButNoneActive() throws Exception {
+        register("first");
+        register("second");
+        assertEquals(0, run(ListServer.class, "-registered"));
+        assertTrue(out.contains("first - " + Server.class.getName()));
+        assertTrue(out.contains("second - " + Server.class.getName()));
+        // Registering alone starts nothing.
+        assertEquals(0, run(ListServer.class, "-active"));
+        assertTrue(out.contains("No servers are currently active."));
+        assertEquals(0, run(UnregisterServer.class, "-alias", "first"));
+        run(ListServer.class, "-registered");
+        assertFalse(out.contains("first - "));
+        assertTrue(out.contains("second - "));
+        assertEquals(0, run(UnregisterServer.class, "-alias", "second"));
     }
 
     @Test
@@ -302,6 +374,27 @@
     }
 
     @Test
+    public void listncFollowsANestedPath() throws Exception {
+        NamingContext root = Util.getRootNamingContext(orb);
+        NamingContext nest = root.bind_new_context(new NameComponent[] {new NameComponent("nest", "")});
+        NamingContext inner = nest.bind_new_context(new NameComponent[] {new NameComponent("inner", "")});
+        for (int i = 0; i < 3; i++) inner.bind(new NameComponent[] {new NameComponent("n" + i, "k")}, root);
+        try {
+            assertEquals(0, run(ListNamingContext.class, "/nest"));
+            assertTrue(out.contains("inner"));
+            // Two path components lead one level further down, to the three bindings of kind k.
+            assertEquals(0, run(ListNamingContext.class, "/nest/inner"));
+            assertEquals(3, out.split("\tk    \tfalse").length - 1);
+        }
+        finally {
+            // Unbound again so the names are free should the test run against the same daemon.
+            for (int i = 0; i < 3; i++) inner.unbind(new NameComponent[] {new NameComponent("n" + i, "k")});
+            nest.unbind(new NameComponent[] {new NameComponent("inner", "")});
+            root.unbind(new NameComponent[] {new NameComponent("nest", "")});
+        }
+    }
+
+    @Test
     public void loginGoesOnOnlyWithTheRightPassword() throws Exception {
         // The wrapper prompts for login and password on standard output and reads them from the
         // given input; the right pair lets ListServer run.
@@ -319,10 +412,26 @@
     }
 
     @Test
+    public void loginLetsAChangingCommandThrough() throws Exception {
+        // Recorded first, so the alias is cleaned up even if an assertion below fails.
+        aliases.add("w");
+        ToolProcess p = wrapper(port, "joe\nsecret\n", "RegisterServer", "-alias", "w", "-main", "M", "-login");
+        assertEquals(0, p.exitCode);
+        assertTrue(p.out.contains("login: password: "));
+        assertTrue(p.out.contains("Server registered successfully."));
+        assertEquals(0, run(ListServer.class, "-alias", "w"));
+        assertTrue(out.contains("main:      M"));
+        assertEquals(0, run(UnregisterServer.class, "-alias", "w"));
+    }
+
+    @Test
     public void withoutADaemonCommandsFailWithAMessage() throws Exception {
         // Nothing is expected to listen on this port, so each call fails to connect.
         int none = freePort();
         ToolProcess p = wrapper(none, "", "StartServer", "-alias", "x");
+        assertEquals(1, p.exitCode);
+        assertTrue(p.err.startsWith("\nCOMM_FAILURE: "));
+        p = wrapper(none, "", "ListServer", "-registered");
         assertEquals(1, p.exitCode);
         assertTrue(p.err.startsWith("\nCOMM_FAILURE: "));
         p = wrapper(none, "", "ListNamingContext");
@@ -341,5 +450,12 @@
         assertEquals(1, run(StartServer.class));
         assertEquals(1, run(ListNamingContext.class, "-context"));
         assertEquals(1, run(ListNamingContext.class, "-context", "a", "-max"));
+        assertEquals(1, run(RegisterServer.class, "-alias", "x"));
+        assertEquals(1, run(StopServer.class));
+        assertEquals(1, run(UnregisterServer.class));
+        assertEquals(1, run(ChangeServer.class, "-alias"));
+        assertEquals(1, run(ListServer.class, "-alias"));
+        // None of the rejected registrations registered x.
+        assertEquals(2, run(ListServer.class, "-alias", "x"));
     }
 }
